Reading JSON into an Identifier that already holds data can leave a mix of old and new: the system or use from before survives when the new JSON omits it. Make each read reflect only the JSON given, and leave the identifier untouched if a system or use name is rejected.

fromJsonTree treats its three fields differently. It assigns value unconditionally from the node, but it assigns system and use only when their text is not blank, and the comment there even states that blank text leaves the field as it was. On a new instance this does no harm, because there is nothing to keep. The method is public, though, and the class comment says create also hands out instances, so a caller can fill one by setters or by an earlier read and then read into it again. The result then pairs the new value with a system or use that belonged to the previous one.

Suppose phone and home are constant names, and an instance holds system phone, use home and value 123. Reading a node that has only value 456 gives phone, home, 456 today; it should give null, null, 456. There is a related fault with names that valueOf refuses. If the node carries a valid, different system but a use of nosuch, the present lines store the new system and then throw IllegalArgumentException, which leaves the new system beside the old use and value. Afterwards the same call should still throw, but with all three old fields in place.

Setting system and use to null at the top of the method would cure the first case and worsen the second, since a rejected name would then also wipe data. I prefer to read everything into locals that start as null and assign the fields only once all the reads have succeeded. The blank checks and the exact name matching stay as they are, so the same texts are accepted and the same exception comes out. The comment about blank text becomes false and has to be reworded, and the class comment is a good place to state the all-or-nothing rule.

According to the class comment, fromNode and readIdentifiers return instances filled through this method; those probably start empty, so their results should not change. GpConnectPatient takes an Identifier in addTelecom, whose signature is unaffected. Any code that deliberately reads several partial nodes into one instance would notice the difference, which still has to be checked. Tests should read twice into one instance, with system and use first absent and then blank, and should check that an unknown use throws and leaves system, use and value unchanged.

@@ -2,7 +2,8 @@
  * Holds an identifier value with an optional system and use, both enum constants that are written
  * to JSON by their names and read back with valueOf. Because the constructor is private, callers
  * outside the class can only obtain an instance through create, fromNode or readIdentifiers. The
- * last two fill the instance from JSON through fromJsonTree.
+ * last two fill the instance from JSON through fromJsonTree, which replaces all three fields
+ * together or, if it throws, none of them.
  */
 package app.clinical;
 
@@ -61,15 +62,21 @@
     @Override
     public void fromJsonTree(JsonObject node)
     {
-        // Blank text leaves the field as it was; non-blank text must match a constant name
-        // exactly, or valueOf throws IllegalArgumentException.
+        // Blank text gives null, whatever the field held before; non-blank text must match a
+        // constant name exactly, or valueOf throws IllegalArgumentException. The fields are
+        // assigned last, so that a rejected name leaves them all as they were.
+        ContactPointSystem2 newSystem = null;
+        ContactPointUse newUse = null;
         String text = node.getString("system");
         if (!StringUtils.isBlank(text))
-            system = ContactPointSystem2.valueOf(text);
+            newSystem = ContactPointSystem2.valueOf(text);
         text = node.getString("use");
         if (!StringUtils.isBlank(text))
-            use = ContactPointUse.valueOf(text);
-        value = node.getString("value");
+            newUse = ContactPointUse.valueOf(text);
+        String newValue = node.getString("value");
+        system = newSystem;
+        use = newUse;
+        value = newValue;
     }
 
     @Override
